The post action menu always offers "go to subreddit", even when the host screen is already showing that subreddit. In that case the entry only leads back to where the user already is. Hosts need a way to leave the entry out when they create the menu. Hosts that do not ask for this must keep seeing the menu exactly as it is today.

Today the fragment takes a single argument, the parcelled Link under "LINK", read in onCreate. In onActivityCreated it sets three titles. "Go to subreddit" always gets its title from go_to_subreddit_named and link.subreddit, and its visibility is never touched. The only item visibility the menu controls is edit and delete, gated on the logged-in username matching link.author. So the menu has no way to know the context it was opened from. A host that already shows the post's subreddit cannot drop an entry that would just reopen that subreddit.

I want hosts to express this through the arguments Bundle, the same way the link already arrives. I will not add another method to CommentsMenuCallbacks. A callback would have to be queried at attach time, and every existing host would need to implement it. A Bundle value also survives fragment recreation along with "LINK", and a plain field set after construction would not. I will add a public key constant and a boolean field showGoToSubreddit that defaults to true. I will also add a static newInstance(Link, boolean) that fills both "LINK" and the flag. New callers can then build the fragment in one call instead of assembling the Bundle themselves. The existing construction with new CommentsMenuFragment() keeps working untouched, because the factory is only an addition.

onCreate will read the flag with getBoolean(key, true), whenever arguments exist. The default matters: a Bundle holding only "LINK" must give the same menu as now. In onActivityCreated, right after the subreddit title is set, the item's visibility and enabled state follow the flag. This mirrors how edit and delete are hidden, so a hidden entry cannot be reached through keyboard or accessibility either. I keep setting the title unconditionally, since that is harmless for a hidden item and keeps the branch small. The dispatcher's use of commentsMenuFragment.link.subreddit for this action is unaffected. When the entry is hidden, that path is simply never taken.

Two examples. A host passes only "LINK" for a post in r/android. Today the menu shows the "go to subreddit" entry titled with "android". After the change, showGoToSubreddit stays true and the same visible, enabled entry appears. A host calls newInstance(link, false) for that post. Today that option does not exist. After the change, onCreate sets showGoToSubreddit to false, and the item is both hidden and disabled. Save, hide, edit and delete behave exactly as before.

Edge cases: getArguments() may be null if a host never sets arguments. The read is guarded, so the field keeps its true default. That path still fails later on the unguarded link access, as it does today. A test should pin three things. A Bundle without the key leaves the item visible. An explicit false hides and disables it. newInstance stores both the link and the flag, so that getArguments() round-trips them.

@@ -30,6 +30,21 @@
 
     public Link link;
 
+    // Argument key a host sets to false when the "go to subreddit" entry would only lead back to
+    // the subreddit the user is already looking at.
+    public static final String ARG_SHOW_GO_TO_SUBREDDIT = "SHOW_GO_TO_SUBREDDIT";
+
+    public boolean showGoToSubreddit = true;
+
+    public static CommentsMenuFragment newInstance(Link link, boolean showGoToSubreddit) {
+        CommentsMenuFragment fragment = new CommentsMenuFragment();
+        Bundle args = new Bundle();
+        args.putParcelable("LINK", link);
+        args.putBoolean(ARG_SHOW_GO_TO_SUBREDDIT, showGoToSubreddit);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -52,6 +67,10 @@
         // so callers must always supply it.
         if (getArguments() != null && getArguments().containsKey("LINK")) {
             link = getArguments().getParcelable("LINK");
+        }
+        // A missing flag keeps the entry, so hosts that only pass "LINK" see the same menu.
+        if (getArguments() != null) {
+            showGoToSubreddit = getArguments().getBoolean(ARG_SHOW_GO_TO_SUBREDDIT, true);
         }
     }
 
@@ -106,6 +125,8 @@
 
         menu.findItem(R.id.action_go_to_subreddit).setTitle(
                 getString(R.string.go_to_subreddit_named, link.subreddit));
+        menu.findItem(R.id.action_go_to_subreddit).setVisible(showGoToSubreddit);
+        menu.findItem(R.id.action_go_to_subreddit).setEnabled(showGoToSubreddit);
 
         // Edit and delete are hidden and disabled unless the session is logged in and its username
         // equals the post author, ignoring case.
